The counter only moves one step per tap on plus or minus, so reaching a value like 80 means tapping eighty times. Holding a button down does nothing useful. Users expect press-and-hold to keep counting: the value should step at once when the long press registers, keep stepping while the finger stays down, speed up after a while, and stop as soon as the finger lifts or the screen goes away. Single taps, reset and the saved count across rotation should behave exactly as they do today.

Today onCreate wires plusButton to an IncrementClickListener and minusButton to a DecrementClickListener. Each one changes the shared count field by exactly one and writes it into countText. Nothing handles a long press. On an Android view, holding a button without a long-click listener only produces a click when the finger lifts. Holding plus for three seconds therefore still moves the count from 0 to 1. For a tally counter that is the main awkwardness left in this screen.

onCreate also builds a local Handler named handler right before the network check, and the method never uses it. A press-and-hold repeat needs a main-thread Handler to post delayed steps. I will turn that local into a field, repeatHandler, so the listener classes and the cleanup code can all reach it. The creation stays at the same point in onCreate, before the listeners are attached, so it exists before any press can happen.

The behaviour I want has three parts. Starting a repeat is a long-click listener on plus and on minus, carrying a step of +1 or -1. Each tick is a Runnable that applies the step, updates countText and re-posts itself. Stopping is a touch listener that ends the repeat on ACTION_UP or ACTION_CANCEL, plus a call from onPause. I considered driving everything from a single OnTouchListener with its own long-press timer. I did not do that because the view already detects long presses using the system timeout and accessibility settings. Reimplementing that detection would be more code and would behave differently from every other button on the device.

Having the long-click listener return true matters. When performLongClick reports the press as consumed, the view does not fire its click on release. The IncrementClickListener therefore does not add one extra step when the user lets go after a hold. The touch listener returns false, so the view still sees every event and keeps its own click and long-press handling intact. A short tap still goes through the untouched IncrementClickListener and DecrementClickListener, and moves the count by exactly one as before.

The RepeatRunnable applies its step on the first run, not only after a delay. The user sees the count move the moment the long press registers instead of waiting one more interval. It then re-posts itself. For the first ten steps the interval is REPEAT_SLOW_INTERVAL_MS (150 ms). Once more than REPEAT_FAST_AFTER_STEPS (10) steps have been taken, the interval drops to REPEAT_FAST_INTERVAL_MS (50 ms). That acceleration is what makes holding useful for larger targets without making small adjustments hard to stop at. The runnable keeps its own repeats counter, so every new hold starts slow again.

Here is a concrete example. Starting from count 0, tapping plus gives 1, both today and afterwards. Holding plus today also gives only 1, when the finger lifts. With the new lines, the long press immediately gives 1. The next nine steps follow at 150 ms each and reach 10. After the eleventh step the ticks come every 50 ms, until ACTION_UP removes the pending callback. Holding minus from 0 gives -1, -2, and so on. There is no lower bound, which matches the comment on DecrementClickListener that minus at 0 shows -1.

Only one repeat may run at a time. The long-click listener calls stopRepeating before it creates a new RepeatRunnable. stopRepeating removes the pending callback from repeatHandler and clears the repeatRunnable field. If the user presses plus and minus with two fingers, the second long press replaces the first, so the two runnables never fight over count. stopRepeating is safe to call when nothing is running because it checks repeatRunnable for null first.

Reset is the other control that touches count. ResetClickListener sets count to 0 and rewrites the text. With a second finger someone can tap reset while plus is still held. If the repeat kept going, the value would be 0 for one frame and then continue climbing, which looks like reset did not work. I add a stopRepeating call at the start of ResetClickListener and update its comment so it says the hold is cancelled as well.

Lifecycle is the edge case that most needs care. A posted runnable holds the activity through the inner class. If the screen is left or recreated while a finger is down, the runnable would keep posting against a dead activity. It would also keep changing count after onSaveInstanceState had already written it. I add an onPause override that calls super.onPause and then stopRepeating. onPause runs before the state is saved on a rotation. The value stored under "count" is therefore the value on screen when the hold ended, and onCreate restores it exactly as it does today. BaseActivity may have its own onPause, which the super call keeps.

ACTION_CANCEL matters as well as ACTION_UP. If the button sits in a scrolling parent, or the system takes the gesture away, the view gets a cancel and never gets an up. Without handling cancel the count would run away. I compare event.getAction() against the two constants directly. A multi-touch event on the same button that carries a pointer index in the action bits will not match either constant. The cancel or final up that ends the gesture will, and onPause stops the repeat anyway if neither arrives.

The only new import is android.view.MotionEvent, for the touch listener. Handler and View are already imported. Everything else uses members already in the file: count, countText, and the Handler calls postDelayed and removeCallbacks. The new constants share the Ms suffix of the existing static fields but, unlike them, use upper-case names and are declared final. The new nested classes follow the pattern of ResetClickListener and the other package-private inner classes.

Nothing outside this screen should notice the change. The caller in ToolsFragment only starts CounterActivity with an Intent. The Robolectric test sets the activity up with setupActivity, which still works because the new fields are created in onCreate and onPause only touches the handler. The layout ids, the "count" bundle key and the tap behaviour stay as they are. The comment above the listener setup, which says all three listeners are inner classes, also has to cover the new hold listeners, so I reword it.

A test should pin several behaviours. Calling performLongClick on the plus view from count 0 should show 1 immediately. Advancing the main looper by 150 ms should show 2. After a synthetic ACTION_UP dispatched to the same view, advancing the clock further should leave the value unchanged. The same sequence on minus should reach -1 and then -2. Another case should start a hold, call the activity's pause through the controller, and check that idling the looper does not change the value. One more should start a hold, click reset, advance the clock, and confirm countText still reads 0.

I also want to be sure a plain performClick on plus still moves the value by exactly one with no delayed steps queued. That protects the single-tap path, which is what most users rely on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
      * value.
      */
     int count = 0;
+
+    // for press-and-hold on plus and minus
+    private static final long REPEAT_SLOW_INTERVAL_MS = 150;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_FAST_AFTER_STEPS = 10;
+    private Handler repeatHandler;
+    private RepeatRunnable repeatRunnable;
 
 
      // for toolbar or action bar
@@ -93,7 +101,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        Handler handler = new Handler();
+        repeatHandler = new Handler();
 
         if (networkChecker.isNetworkAvailable()) {
             networkAvailable = true;
@@ -101,18 +109,26 @@
             networkAvailable = false;
         }
 
-        // All three listeners are inner classes, so they read and write this activity's count and
+        // All these listeners are inner classes, so they read and write this activity's count and
         // countText directly.
         plusButton.setOnClickListener(new CounterActivity.IncrementClickListener());
         minusButton.setOnClickListener(new DecrementClickListener());
         resetButton.setOnClickListener(new ResetClickListener());
 
+        // Holding plus or minus keeps stepping until the finger lifts or the gesture is cancelled.
+        plusButton.setOnLongClickListener(new RepeatLongClickListener(1));
+        minusButton.setOnLongClickListener(new RepeatLongClickListener(-1));
+        plusButton.setOnTouchListener(new RepeatStopTouchListener());
+        minusButton.setOnTouchListener(new RepeatStopTouchListener());
+
     }
 
     class ResetClickListener implements  View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Sets the field as well as the text, so the next plus or minus continues from 0.
+            // Cancels any hold in progress and sets the field as well as the text, so the next
+            // plus or minus continues from 0.
+            stopRepeating();
             count = 0;
             countText.setText(String.valueOf(count));
 
@@ -137,6 +153,69 @@
             count = count + 1;
             countText.setText(String.valueOf(count));
 
+        }
+    }
+
+
+    /**
+     * Applies one step and posts itself again, slowly at first and faster once more than
+     * REPEAT_FAST_AFTER_STEPS steps have been taken.
+     */
+    class RepeatRunnable implements Runnable {
+        private final int step;
+        private int repeats = 0;
+
+        RepeatRunnable(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            count = count + step;
+            countText.setText(String.valueOf(count));
+            repeats = repeats + 1;
+            long delay = repeats > REPEAT_FAST_AFTER_STEPS ? REPEAT_FAST_INTERVAL_MS : REPEAT_SLOW_INTERVAL_MS;
+            repeatHandler.postDelayed(this, delay);
+        }
+    }
+
+
+    class RepeatLongClickListener implements View.OnLongClickListener {
+        private final int step;
+
+        RepeatLongClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one hold runs at a time; the first step is applied immediately.
+            stopRepeating();
+            repeatRunnable = new RepeatRunnable(step);
+            repeatRunnable.run();
+            // Consumed, so releasing the finger does not also fire the single-step click.
+            return true;
+        }
+    }
+
+
+    class RepeatStopTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the view still handles clicks and long clicks itself.
+            return false;
+        }
+    }
+
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
@@ -149,6 +228,14 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep changing count once the screen is left or about to be recreated.
+        stopRepeating();
+    }
+
+
     /**
      * Attached to the home-up image, which onCreate hides, so back navigation normally goes
      * through the back image listener.
